A place autocomplete term is only a string plus a long offset into the prediction's description. Anything that wants to highlight or pull that term out of the description must do its own substring arithmetic. That means casting the long offset to an int and hoping it is in range, because a decoded offset is never range checked. A negative or oversized offset then turns into an index exception or a silently wrong slice.

The term should be able to place itself in its description: report its end, say whether it fits and matches, extract its text safely, tell whether it overlaps another term, and sort with other terms in description order. It should also be possible to build a valid term directly in code. Decoding and the encoded form must stay exactly as they are.

Today the class holds a required `value` and a required `offset` and nothing else. The only constructor takes the `seen` bitmask from the serializer, checks it against 3, and throws through `throwMissingFieldException` when either bit is missing. So a decoded term always has both fields. The constructor does not look at the offset's value at all. The field comment says so plainly: `offset` is read with `decodeLongElement`, so the full signed 64-bit range is accepted, and -1 or Long.MAX_VALUE decode without complaint.

The offset is only useful relative to the prediction's description. Predictions hold a `List<PlaceAutocompleteTermDto> terms`, and a consumer that wants the text of each term, or wants to bold it in the description, must compute `description.substring((int) offset, (int) offset + value.length())` itself. Every such call site repeats the same range reasoning. Every one of them has the same two traps. The narrowing cast from long to int silently wraps large offsets, and an offset past the end throws StringIndexOutOfBoundsException. That knowledge belongs on the term, next to the field whose range it concerns.

I want to add positional behaviour to the class without touching how it is decoded or encoded. The `$serializer` stays as it is: same descriptor, same two elements in the same order, same mask check. A server response that decodes today decodes to the same object afterwards, including one with a negative offset. Tightening the mask constructor to reject negative offsets is tempting, since the file already has a throwing branch there. But that would make a whole prediction list fail to decode because of one odd term, and the list serializer gives no way to skip a single bad element. So decoding stays permissive, and the new helpers treat an out-of-range offset as "not found" rather than as an error.

The core check is `fitsIn(description)`: the offset is non-negative and `offset <= description.length() - value.length()`, with the right-hand side computed as a long. Doing the subtraction instead of `offset + length <= descriptionLength` avoids any overflow when the offset is near Long.MAX_VALUE. It also covers a value longer than the description, because the right side then goes negative and no non-negative offset can satisfy it. Once `fitsIn` holds, the offset is at most the description length, so the cast to int is exact. Both `matches` and `extractFrom` rely on that and cast only after the check.

Take the description "Paris, France" with 13 characters. A term with value "Paris" and offset 0 gives 0 <= 13 - 5 = 8, so it fits. `matches` runs `regionMatches(0, "Paris", 0, 5)` and is true, and `extractFrom` returns "Paris". A term "France" at offset 7 gives 7 <= 13 - 6 = 7, which is exactly on the bound, so it fits and extracts "France". The same term at offset 9 gives 9 <= 7, which is false: `fitsIn` and `matches` return false and `extractFrom` returns null. The hand-written substring would have thrown for that term. A decoded offset of -1 also yields false and null instead of an exception.

`matches` and `extractFrom` are separate on purpose. Extracting by position is what highlighting needs, and it should work even when the service's value and the description disagree in detail. `matches` answers the stricter question of whether the text at that position really is the value, and a caller can use it to check the data before trusting the offsets. It is case-sensitive, because the term is meant to be a verbatim slice.

I also add `getLength()` and `getEndOffset()`. The end is exclusive, `offset + value.length()`, computed with `Math.addExact` so that an offset too close to Long.MAX_VALUE raises ArithmeticException instead of wrapping to a negative end. I prefer a loud failure here over saturating, because a saturated end would make a nonsense term look like it runs to the end of every description. `overlaps(other)` is built on `getEndOffset()` and shares that documented exception. It treats empty values as covering nothing, so two empty terms at the same offset do not overlap, and a term never overlaps one that only touches its end, since the ranges are half-open.

Ordering goes through the companion as `byOffset()`, backed by one shared comparator constant that needs a new `java.util.Comparator` import. It compares offsets with `Long.compare` and breaks ties on `value.compareTo`. That tie-break matters: `equals` already treats two terms as equal exactly when value and offset both match. A comparator that only looked at offset would report 0 for unequal terms, and a sorted set would then drop terms. With the tie-break, the comparator is consistent with `equals`. I put the constant just after the `Companion` field. The `Companion` constructor does nothing, so the static initialisation order is harmless.

Building a term in code today means calling the mask constructor with a made-up `seen` of 3, which leaks the serializer's bookkeeping into tests and local term splitting. A plain `(String value, long offset)` constructor removes that. Unlike decoding, it validates: `Intrinsics.checkNotNullParameter` on the value, in the same style the serializer already uses for its parameters, and an IllegalArgumentException for a negative offset. Code that builds terms by hand has no excuse for a negative start, while decoded data might, which is why only the new constructor is strict. Its signature cannot clash with the existing `(int, String, long)` one, and the serializer keeps calling the three-argument form.

Nothing a caller sees today changes. The field names, the public mask constructor, `equals`, `hashCode`, `toString` and `$serializer.INSTANCE` used by the prediction's `ArrayListSerializer` all stay as they are. The prediction class's `terms` field still gets the same decoded objects. The only comments that need updating are the header, which should now mention direct construction and the lenient positional helpers, and the `offset` field note, which should say that the helpers, not decoding, deal with out-of-range values. I also add a short note on `value` that offsets count its characters as Java chars, since `regionMatches` and `substring` index by UTF-16 unit.

That last point is an edge case worth stating rather than solving. If the service counted code points and a description contained characters outside the basic plane, offsets after them would be shifted. The helpers would then report a miss through `matches`, or extract a shifted slice, rather than crash. Detecting that is exactly what `matches` is for. Converting between code point and char offsets is a separate question I leave alone.

Tests should pin several cases. The two "Paris, France" examples above, including the exact boundary at offset 7. An offset one past it, which must return false and null. A negative decoded offset, built through the mask constructor with `seen` 3, which must also return false and null. The new constructor must reject -1 and a null value. `getEndOffset` must throw ArithmeticException for offset Long.MAX_VALUE with a non-empty value. `overlaps` must be false for adjacent terms "Paris" at 0 and ", " at 5, and true for "Paris" at 0 against "ris" at 2. Finally, `byOffset()` must sort terms by offset and order two terms at the same offset by value, and return 0 only for terms that are `equals`.

@@ -3,7 +3,9 @@
  * $serializer decodes the two elements in any order and marks each in a bitmask. The constructor
  * checks that mask against 3 before assigning either field, so a term missing either key cannot be
  * built. Encoding writes both elements every time, and equals, hashCode and toString all use the
- * pair.
+ * pair. Besides decoding, a term can be built directly with a non-negative offset and can be
+ * located in its prediction's description: fitting, matching and extracting all treat an offset
+ * outside the description as a miss rather than an error, and terms can be ordered by offset.
  */
 package by.selrolio.moon.network.googlemaps.dto;
 
@@ -23,15 +25,42 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Comparator;
 
 @Serializable
 public final class PlaceAutocompleteTermDto {
     public static final Companion Companion = new Companion();
-    /**
-     * Decoded with decodeLongElement, so the full signed 64-bit range is accepted.
+    // Offset first, then value, so that the order is consistent with equals.
+    private static final Comparator<PlaceAutocompleteTermDto> OFFSET_ORDER = (left, right) -> {
+        int byOffset = Long.compare(left.offset, right.offset);
+        if (byOffset != 0) {
+            return byOffset;
+        }
+        return left.value.compareTo(right.value);
+    };
+    /**
+     * Decoded with decodeLongElement, so the full signed 64-bit range is accepted. Decoding does not
+     * range check it; the positional helpers below report a negative or oversized offset as a miss.
      */
     public final long offset;
+    /**
+     * Text of the term. Offsets into the description count its characters as Java chars.
+     */
     public final String value;
+
+    /**
+     * Builds a term directly, for example when splitting a description locally. The value must not
+     * be null and the offset must not be negative, since a term always starts inside its
+     * description.
+     */
+    public PlaceAutocompleteTermDto(String value, long offset) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.value = value;
+        this.offset = offset;
+    }
 
     // seen is a bitmask of the fields present in the decoded input
     public PlaceAutocompleteTermDto(int seen, String value, long offset) {
@@ -45,6 +74,65 @@
         }
         this.value = value;
         this.offset = offset;
+    }
+
+    /**
+     * Number of characters the term covers in its description.
+     */
+    public final int getLength() {
+        return this.value.length();
+    }
+
+    /**
+     * Exclusive end of the term in its description. Throws ArithmeticException if offset is so
+     * close to Long.MAX_VALUE that the end cannot be represented.
+     */
+    public final long getEndOffset() {
+        return Math.addExact(this.offset, (long) this.value.length());
+    }
+
+    /**
+     * Whether the range [offset, offset + length) lies inside description. The bound is computed
+     * by subtraction in long arithmetic, so no offset can overflow it.
+     */
+    public final boolean fitsIn(String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        return this.offset >= 0 && this.offset <= ((long) description.length()) - this.value.length();
+    }
+
+    /**
+     * Whether description holds exactly this term's value at this term's offset. Case-sensitive.
+     */
+    public final boolean matches(String description) {
+        if (!fitsIn(description)) {
+            return false;
+        }
+        // fitsIn guarantees offset <= description.length(), so the cast is exact.
+        return description.regionMatches((int) this.offset, this.value, 0, this.value.length());
+    }
+
+    /**
+     * The slice of description that this term covers, or null if the term does not fit in it.
+     * The slice is taken by position only; use matches to check that it equals value.
+     */
+    public final String extractFrom(String description) {
+        if (!fitsIn(description)) {
+            return null;
+        }
+        int start = (int) this.offset;
+        return description.substring(start, start + this.value.length());
+    }
+
+    /**
+     * Whether the half-open ranges of the two terms share at least one character. Empty terms
+     * cover nothing and never overlap. Throws ArithmeticException where getEndOffset would.
+     */
+    public final boolean overlaps(PlaceAutocompleteTermDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.value.isEmpty() || other.value.isEmpty()) {
+            return false;
+        }
+        return this.offset < other.getEndOffset() && other.offset < getEndOffset();
     }
 
     @Override
@@ -171,5 +259,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders terms by offset, then by value, so terms can be laid out in description order.
+         * Returns 0 only for terms that are equal.
+         */
+        public final Comparator<PlaceAutocompleteTermDto> byOffset() {
+            return OFFSET_ORDER;
+        }
     }
 }
